When registration input is rejected, the registration screen shows a short toast and nothing else. The toast disappears after a moment. Focus stays wherever it was, and none of the three fields shows which one is wrong. A phone number that is clearly malformed is also only reported after the user presses submit.

The field that fails should be marked in place and take focus when submit is rejected. A typed phone number that is invalid should be flagged as soon as the user leaves that field. A mark should clear once the user edits the field. The toasts, their texts and the request sent should stay as they are.

Today `onClick` handles `R.id.regist_remit` by reading the three EditTexts into `username`, `tel` and `address`. It then runs three checks in a fixed order: empty name, `MobilePhone.isMobilePhone(tel)`, and empty address. The first check that fails shows a `Toast.LENGTH_SHORT` with its message, and `reguestReg()` runs only when all three pass. The only feedback is the toast. It fades after a couple of seconds, and nothing on the form itself points at the field. On a small screen with the keyboard up, the user has to work out from the text alone which of three boxes to fix, and then tap into it.

The phone check is the only one that judges format rather than presence, and it only runs on submit. A user who types a short or mistyped number moves on to the address. They learn about the mistake only after pressing the button, so the feedback comes late for the one error that could be caught early.

Android's EditText already has a built-in way to mark a field: `setError`. It draws an error icon with a popup showing the message and clears when called with null. It needs no new layout resources and no library beyond the SDK the file already imports from. `requestFocus` moves the caret to the field and brings it into view. Both fit the file's existing style of doing everything in the activity with anonymous listeners, the same way `registRemit` builds its dialog.

I considered replacing the toasts with inline errors entirely. I keep the toasts. The task is to add feedback, not change what is already shown, and a test or user who relies on the toast text should still see it. A new helper, `showFieldError(field, message)`, shows the same toast, calls `setError` with the same message, and requests focus. The three branches in `onClick` call it with `regist_name`, `regist_tel` and `regist_address` respectively. The `if / else if` chain stays as it is, so only the first failing field is marked and focused, just as only one toast appears today. I update the comment above the chain to say that the toast now comes with a mark and focus.

The messages are now used in two places: the submit path and the phone blur check. I pull them into private static final String constants holding exactly the current texts, `NAME_EMPTY`, `PHONE_ERROR` and `ADDRESS_EMPTY`, so the two paths cannot drift apart. The address message stays exactly as written today, wording and all, since changing it is not part of this work.

The marks must go away when the user starts fixing the field. Otherwise a corrected name would still carry the error icon until the next submit. A second helper, `clearErrorOnEdit`, attaches a TextWatcher whose `afterTextChanged` calls `setError(null)` when `getError()` is non-null. In `onCreate` it is attached to all three fields right after they are looked up. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `setError` itself does not change the text, so setting a mark never triggers the watcher that clears it.

For the early phone check, I give `regist_tel` an OnFocusChangeListener. When the field loses focus, it reads the current text and marks the field with `PHONE_ERROR` if the text is non-empty and `isMobilePhone` rejects it. It shows no toast there, because a toast on every blur would be noisy. I leave an empty phone field alone on blur. A user tabbing past it before typing has not made a mistake yet, and the submit path still catches it. For the same reason I do not add blur checks to the name and address fields: their only rule is non-empty, and flagging an untouched field when the user merely moves past it would be wrong more often than helpful.

Take name "", tel "123", address "". Today submit shows "您输入的姓名为空！" and nothing else changes on screen. With the new lines, the same toast appears, `regist_name` gets the error mark with that same text, and focus moves to it. If the caret had been in the phone field, that field loses focus, the blur listener sees "123" fail `isMobilePhone`, and the phone field is marked too. That is accurate: it really is invalid, and the user now sees both problems at once, while only one toast still appears.

Take name "abc", tel "138", address "x", with the user typing "138" into the phone field and then tapping the address field. Today nothing happens until submit, which then shows "您输入的手机号码错误！". With the new lines, the phone field is marked with that text the moment it loses focus. Typing another digit clears the mark through the watcher. If the number becomes valid and the user leaves again, no mark comes back.

An all-valid submit behaves exactly as before: no helper runs, no mark is set, and `reguestReg()` posts the same `username`, `tel` and `addr` parameters to the same URL. The response handling and `registRemit` dialog are untouched, so the server contract does not move.

One interplay to think through is state restoration. The watchers are attached in `onCreate`, and the framework restores EditText text after that. Restoration therefore fires `afterTextChanged`, but the watcher only clears a mark, and the framework restores the saved error marks after the text anyway. The result is that a marked field comes back still marked after rotation, which is harmless.

Another is the focus move in `showFieldError`. If the failing field already has focus, `requestFocus` is a no-op and the mark still shows. If focus comes from the phone field holding a valid number, the blur listener runs and sets nothing. So the only extra effect of moving focus is the phone check described above, which is intended.

The class header comment says only that the EditTexts are looked up once in `onCreate`. It now needs to mention that each also gets its clearing listener there, so I extend that sentence. The field javadoc on `username` stays true, since submit still fills the fields from the inputs in the same way.

A test, probably using the activity instance the existing RegistTest already holds, should pin down several things. After a submit with an empty name, `regist_name.getError()` equals the empty-name text and the name field has focus. After a submit with a valid name and a bad number, the phone field carries `PHONE_ERROR` and the name field carries no error. Typing into a marked field leaves `getError()` null. Moving focus away from a non-empty invalid number marks the phone field, while moving away from an empty one does not. A fully valid form should still reach the request without any field marked.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user: onClick checks the name, phone and address fields in that order, then
  * reguestReg posts them as a form, and registRemit shows the server's retinfo text in a dialog.
- * The three EditTexts are looked up once in onCreate. The username, tel and address fields are
+ * The three EditTexts are looked up once in onCreate, where each also gets a listener that clears
+ * its error mark as soon as it is edited. The username, tel and address fields are
  * filled at click time, so reguestReg sends the values the user has just entered. onClick also
  * handles the back button and opens the service agreement page from the assets folder.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
     private EditText regist_name;
     private EditText regist_address;
     private String address;
+
+    /**
+     * Messages shown both in the toast and as the inline error mark of the failing field.
+     */
+    private static final String NAME_EMPTY = "您输入的姓名为空！";
+    private static final String PHONE_ERROR = "您输入的手机号码错误！";
+    private static final String ADDRESS_EMPTY = "您输入您的籍贯！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,20 @@
         regist_name = (EditText) findViewById(R.id.regist_name);
         regist_tel = (EditText) findViewById(R.id.regist_tel);
         regist_address = (EditText) findViewById(R.id.regist_address);
+        clearErrorOnEdit(regist_name);
+        clearErrorOnEdit(regist_tel);
+        clearErrorOnEdit(regist_address);
+        regist_tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a number that has been typed and then left is checked here, without a
+                // toast; an empty field is left alone until the user submits.
+                String typed = regist_tel.getText().toString();
+                if (!hasFocus && !typed.equals("") && !MobilePhone.isMobilePhone(typed)) {
+                    regist_tel.setError(PHONE_ERROR);
+                }
+            }
+        });
     }
 
     /**
@@ -73,21 +97,55 @@
                 username = regist_name.getText().toString();
                 tel = regist_tel.getText().toString();
                 address =  regist_address.getText().toString();
-                // The checks run in order and only the first failing one shows a toast, so an
-                // empty name with a bad phone number reports only the empty name. The request is
-                // sent only when all three checks pass.
+                // The checks run in order and only the first failing one shows a toast, marks its
+                // field and moves focus there, so an empty name with a bad phone number reports
+                // only the empty name. The request is sent only when all three checks pass.
                 boolean regist_phone = MobilePhone.isMobilePhone(tel);
                 if (username.equals("")) {
-                    Toast.makeText(this,"您输入的姓名为空！",Toast.LENGTH_SHORT).show();
+                    showFieldError(regist_name, NAME_EMPTY);
                 } else if (!regist_phone) {
-                    Toast.makeText(this,"您输入的手机号码错误！",Toast.LENGTH_SHORT).show();
+                    showFieldError(regist_tel, PHONE_ERROR);
                 } else if (address.equals("")){
-                    Toast.makeText(this,"您输入您的籍贯！",Toast.LENGTH_SHORT).show();
+                    showFieldError(regist_address, ADDRESS_EMPTY);
                 }else {
                     reguestReg();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus to the field.
+     * @param field the input that failed its check
+     * @param message the text for both the toast and the mark
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes.
+     * @param field the input to watch
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
